Customer, vendor and employee records carry addresses, e-mail addresses, phone numbers and web sites, but none of these ever appear as columns today. Every property whose type is a postal address, e-mail, phone number or web site address is dropped while the scheme is built, so users cannot show a customer's city or e-mail in a dashboard at all. These values should be available as plain text columns, one per useful part (for example an address's city or postal code), named predictably after the property. They should not be offered for filtering, because they cannot be used in the service's queries. Line items, linked transactions, custom fields and delivery info stay unsupported for now.

The loading loop reads each entity's property list from the bundled JSON and builds a JSONPropertiesMapping for it. Before it picks a column type, it throws away several kinds of property. SyncToken and MetaData go first. List-valued names ending in "[0..n]" go next. Then every property whose Type is TelephoneNumber, WebSiteAddress, PhysicalAddress, Line, LinkedTxn, EmailAddress, CustomField or DeliveryInfo is skipped with a bare continue. The comment there says plainly that these are currently not supported.

Four of those eight types differ from the rest. A PhysicalAddress, EmailAddress, TelephoneNumber or WebSiteAddress is a small fixed object of scalar fields. An address has Line1 to Line5, City, Country, CountrySubDivisionCode, PostalCode, Lat and Long. An e-mail holds Address, a phone holds FreeFormNumber, and a web site holds URI. Line, LinkedTxn, CustomField and DeliveryInfo are repeated or open-ended structures that do not flatten into a fixed set of columns. So the gap worth closing is the first group, and the second group should keep being skipped.

The file already shows how to read a nested scalar. Reference types are mapped with addPathProperty and a two-element path of JSONPathElement (the property name, then "value"), read as STRING1. Flattening the fixed objects is the same operation repeated once per nested field, with the field name as the second path step. I want both cases to build that path the same way. So I pull the path building out into a small nestedPath(name, field) helper and use it for references as well as for the new columns. The reference column keeps the same path, name, flag and type, so its behaviour does not change.

For the list of nested fields per type, I add a second static table next to typesMap, keyed by the type name and holding a String array of field names. It is filled in the static initializer before loadEntities runs. The file's header comment already stresses that ordering for typesMap, because loading reads the table. The new table has the same dependency. A table keeps the loop readable and makes adding a field a one-line change later. The alternative is a chain of if/else per type inside the loop, which would bury the field names in control flow.

Naming the columns takes some care. The reference case reuses the property name as the column name because it produces exactly one column. Here one property produces several columns, so each needs its own name. I use the property name and the field name joined by an underscore, such as BillAddr_City. I avoid a dot deliberately. notQueryableMap is keyed by entity + "." + prop, and a dot inside the column name would blur that key. A dot is also likely to be read as a path separator elsewhere in the JSON provider. The underscore keeps the name a single plain identifier.

Every flattened column is recorded as non-queryable through setNonQueryable. This matters because isQueryable returns true for any pair that was never recorded. Take BillAddr_City on an entity before this work: no such column exists, the pair is never recorded, and isQueryable answers true. After the work the column exists, and if I did not record it, the data provider would probably try to push a filter on it into the service query. The service does not accept nested address fields in its query language, so that would fail. Recording each column explicitly keeps the answer false. For these columns I ignore the Filterable flag in the resource entirely, since filtering on them is never supported however the flag is set.

The new branch sits directly after the reduced skip check and before dashboardDataType, the Filterable lookup and the reference check. It calls the helper and then continues, so none of the later code runs for a complex property. That ordering also means none of the complex type names ever reaches the isReference test. None of them ends in "Ref" or "RefType" anyway.

Here is an example with the lines as they are. Suppose an entity lists a property BillAddr of type PhysicalAddress and a property PrimaryEmailAddr of type EmailAddress. Both hit the skip condition, so the entity's mapping gets no columns for them. isQueryable for BillAddr_City returns true, only because nothing was ever recorded. With the new lines, BillAddr yields eleven STRING1 path columns, BillAddr_Line1 through BillAddr_Long. Each reads the path BillAddr then the field. PrimaryEmailAddr yields one column, PrimaryEmailAddr_Address, read from PrimaryEmailAddr then Address. isQueryable returns false for all twelve.

For a property of type Line or CustomField nothing changes: it is still skipped. A property named something like Addresses[0..n] is still skipped by the earlier suffix check, even if its type is PhysicalAddress. That is correct, because a list of addresses cannot become a fixed set of columns.

Records that lack the object entirely are the obvious edge case, for example a customer with no BillAddr. Reference columns already face the same situation when a Ref is absent. The JSON path reader probably yields an empty or null cell for a missing step, so the new columns should behave the same way. This still has to be checked against a response that omits the object. A name clash between a flattened column and a real property, say an entity with both BillAddr and a scalar BillAddr_City, would make addProperty and addPathProperty register the same column name twice. The service's schema does not use underscores in property names, so I accept that risk rather than add collision handling.

Lat and Long are numeric in meaning. I still read them as STRING1 like every other nested field. The service returns them as strings, and typing them as numbers would need per-field types in the table for little gain. Keeping everything STRING1 also matches how references are read.

Callers will notice two things. First, entity(name) now returns mappings with extra columns, so the data provider's client receives them through setPropertiesMapping and will populate them. Second, isQueryable returns false for the new column names. entityNames is unaffected, because every entity already got a mapping even when all its properties were skipped. Existing columns keep their names, paths, types and queryability, since the reference path is rebuilt identically and the scalar branch is untouched.

Several comments become false and need mending. The loop comment says properties of the complex types are skipped entirely. The header comment should say that the fixed objects are flattened and how their columns are named. The doc on entity should mention that the mapping includes those columns. The doc on isQueryable should note that the flattened columns are recorded and so return false.

A test should pin down several things. An entity with a PhysicalAddress property exposes a column named after the property and City with an underscore. That column and an e-mail column are not queryable. A Line-typed property still produces no column. A filterable scalar such as an Integer property is still queryable. The existing check that entityNames is non-empty keeps passing unchanged.

@@ -3,7 +3,9 @@
  * resource, and records which entity fields can be used in queries. The static initializer fills
  * the type table before loading entities, because loading reads that table both to pick column
  * types and to decide queryability. After that, entity and entityNames read the scheme map, and
- * isQueryable checks a set of "entity.property" keys that holds only exclusions.
+ * isQueryable checks a set of "entity.property" keys that holds only exclusions. Address, e-mail,
+ * phone and web site values are flattened into one string column per nested field, named after
+ * the property and the field joined by an underscore; such columns are never queryable.
  */
 package com.lorvotor.reportplus.datalayer.providers.quickbooks;
 
@@ -29,6 +31,13 @@
      * missing from this table fall back to string columns and are never queryable.
      */
     private static HashMap typesMap;
+
+    /**
+     * Maps the resource's fixed-shape complex types to the names of their nested fields. Each
+     * property of one of these types becomes one string column per listed field. Filled before
+     * loading entities, like typesMap.
+     */
+    private static HashMap complexTypes;
     static {
         typesMap = new HashMap();
         typesMap.put("String", DashboardDataType.STRING1);
@@ -40,6 +49,13 @@
         typesMap.put("Date", DashboardDataType.DATE);
         typesMap.put("DateTime", DashboardDataType.DATE_TIME);
 
+        complexTypes = new HashMap();
+        complexTypes.put("PhysicalAddress", new String[] { "Line1", "Line2", "Line3", "Line4", "Line5", "City",
+                "Country", "CountrySubDivisionCode", "PostalCode", "Lat", "Long" });
+        complexTypes.put("EmailAddress", new String[] { "Address" });
+        complexTypes.put("TelephoneNumber", new String[] { "FreeFormNumber" });
+        complexTypes.put("WebSiteAddress", new String[] { "URI" });
+
         loadEntities();
     }
 
@@ -47,7 +63,8 @@
         return NativeDictionaryUtility.getKeys(scheme);
     }
     /**
-     * Returns null for a name that is not in the resource.
+     * Returns null for a name that is not in the resource. The mapping includes the flattened
+     * columns of address, e-mail, phone and web site properties.
      */
     public static JSONPropertiesMapping entity(String name) {
         return (JSONPropertiesMapping)scheme.get(name);
@@ -81,13 +98,20 @@
                 if (NativeStringUtility.endsWith(name, "[0..n]"))
                     continue;
 
-                // Properties of the complex types listed next are skipped entirely, as are
-                // list-valued names ending in "[0..n]" above.
+                // Properties of the open-ended complex types listed next are skipped entirely, as
+                // are list-valued names ending in "[0..n]" above.
                 String type = prop.resolveStringForKey("Type");
 
                 // currently not supported
-                if (type.equals("TelephoneNumber") || type.equals("WebSiteAddress") || type.equals("PhysicalAddress")  || type.equals("Line")  || type.equals("LinkedTxn") || type.equals("EmailAddress") || type.equals("CustomField") || type.equals("DeliveryInfo"))
+                if (type.equals("Line")  || type.equals("LinkedTxn") || type.equals("CustomField") || type.equals("DeliveryInfo"))
                     continue;
+
+                // Address, e-mail, phone and web site values are flattened into string columns,
+                // one per nested field; none of them is queryable, whatever Filterable says.
+                if (complexTypes.containsKey(type)) {
+                    addComplexProperties(mapping, entityName, name, type);
+                    continue;
+                }
 
                 DashboardDataType dashboardType = dashboardDataType(type);
 
@@ -104,10 +128,7 @@
                                       type.equals("ReferenceType");
 
                 if (isReference) {
-                    ArrayList path = new ArrayList();
-                    path.add(new JSONPathElement(name));
-                    path.add(new JSONPathElement("value"));
-                    mapping.addPathProperty(path, name, false, DashboardDataType.STRING1); // reference values are read as strings
+                    mapping.addPathProperty(nestedPath(name, "value"), name, false, DashboardDataType.STRING1); // reference values are read as strings
                 }
                 else mapping.addProperty(name, dashboardType);
 
@@ -119,6 +140,30 @@
                     if (type.equals("Boolean")) setNonQueryable(entityName, name);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the two-step path from a property to one of its nested fields.
+     */
+    private static ArrayList nestedPath(String name, String field) {
+        ArrayList path = new ArrayList();
+        path.add(new JSONPathElement(name));
+        path.add(new JSONPathElement(field));
+        return path;
+    }
+
+    /**
+     * Adds one string column per nested field of a complex type, named property + "_" + field, and
+     * marks each of them as non-queryable. The underscore keeps the column name free of the dot
+     * used in the non-queryable keys.
+     */
+    private static void addComplexProperties(JSONPropertiesMapping mapping, String entityName, String name, String type) {
+        String[] fields = (String[])complexTypes.get(type);
+        for (int j = 0; j < fields.length; j++) {
+            String columnName = name + "_" + fields[j];
+            mapping.addPathProperty(nestedPath(name, fields[j]), columnName, false, DashboardDataType.STRING1);
+            setNonQueryable(entityName, columnName);
         }
     }
 
@@ -135,7 +180,8 @@
     }
 
     /**
-     * Pairs never recorded, including unknown entities, return true.
+     * Pairs never recorded, including unknown entities, return true. Flattened address, e-mail,
+     * phone and web site columns are always recorded, so they return false.
      */
     public static boolean isQueryable(String entity, String propName) {
         return !notQueryableMap.containsKey(entity + "." + propName);
